The rule that `findRoleLevelByAccountId` uses to pick one account out of a comma-separated id list is buried in three overlapping conditions. They are hard to read and easy to break. The rule itself is simple: only level 3 or 5 admin roles count, an account in org 10000000 beats accounts in other orgs, and otherwise the lower level wins, with the earlier account kept on a tie. Please restate the method around that rule and keep its results.

Input handling should also be more forgiving. Spaces and empty entries such as "7, 9" or "7,,9" should be accepted, and a repeated id should be looked up only once. An account whose org is 0 should neither be chosen nor block other accounts.

Today `findRoleLevelByAccountId` works in three steps. It splits the id string on commas and parses every piece with `Long.parseLong`. For each account it loads the role rows and the account's org. Then it walks the role rows and keeps three running values: `roleLevel`, starting at 10, plus `acc` and `rorgId`, both starting at 0. Only levels 3 and 5 are considered. Each matching row passes through three `if` blocks. Together they decide whether this account and level replace the current choice. The first two blocks replace only when the level is lower. The third replaces unconditionally when the candidate is in org 10000000 and the current choice is in another org. At the end, `rorgId == 0` means nothing was chosen, and the method returns null.

Spelled out, those blocks implement a plain ordering. An account in org 10000000 is preferred over any account elsewhere. Between two accounts in the same class, the lower level wins. On a tie the earlier candidate stays, because every level comparison is a strict `<`. The third block is unconditional for exactly one reason: the cross-class case must ignore the level. When the choice was still unset, the first block has already moved `rorgId` to 10000000, so the third block never fires a second time. All of this has to be reconstructed from nested conditions with the literal 10000000 repeated six times. I want the ordering to be visible as a single comparison.

The inner loop is per role row, but the org is fixed per account, so an account's rows can be reduced to one number first. That number is the smallest of its levels that is 3 or 5. This gives the same result as feeding the rows one by one. Within one class, every lower row replaces the previous one and the last replacement is the minimum. Across classes, the first row of a hospital account takes over unconditionally, and its later rows then lower the level within the hospital class. So a per-account `findAdminLevel`, followed by a single comparison against the current choice, reproduces the old outcome for every account whose org is non-zero.

The comparison becomes `isPreferred(orgId, level, currentOrgId, currentLevel)`. If exactly one of the two orgs is 10000000, that side wins. Otherwise the candidate wins only with a strictly lower level. The caller replaces the current choice when nothing is chosen yet (`rorgId == 0`) or when `isPreferred` says so. I name the org as `HOSPITAL_ORG_ID`. The "no admin role" marker becomes `NO_ADMIN_LEVEL = Integer.MAX_VALUE` rather than the old magic 10. `roleLevel` is only reported once something has been chosen, so the starting value never leaks into the result.

I considered keeping the three blocks and only renaming the literal. That would still leave the cross-class rule implicit in the fact that the first block mutates state the third block then reads. Folding everything into one predicate is the change that actually makes the rule reviewable.

The rule is easier to test once it is a separate predicate, because it no longer depends on the order in which the three blocks happen to run. I leave it private, though. Nothing else in the class needs it, and no caller asks for it.

The one place where old and new behaviour diverge on purpose is an account whose org is 0. In the old loop such an account can win the second block. It sets `roleLevel` and `acc` but leaves `rorgId` at 0, so the state still looks "unset" while the level has already been lowered. Take "4,5", where account 4 is in org 0 with level 3 and account 5 is in org 20 with level 5. The old code sets `roleLevel` to 3 through account 4. Account 5 then fails `5 < 3`, `rorgId` stays 0, and the method returns null. In the new code, accounts with org 0 are skipped before the comparison. Account 5 is chosen, and the result is highestAccount 5, highestOrg 20 and roleLevel 5. An account without an org cannot be reported as the answer anyway, so letting it silently block others is a defect, not a feature.

Parsing moves into `parseAccountIds`. It returns a `LinkedHashSet<Long>`, which keeps first-seen order so the tie rule still favours the earlier account. It trims each piece and drops empty ones, and it uses `StringUtils.isBlank` from commons-lang, which the class already imports, for the null and blank check. With input "7, 9" the old code throws NumberFormatException on " 9"; the new code evaluates accounts 7 and 9. With "7,,9" the old code throws on the empty middle piece; the new code ignores it. A piece that is not a number, such as "7,x", still throws NumberFormatException from `Long.valueOf`, as it does now. Input that is null, empty or only commas still returns null. A string of spaces, which used to throw, now also returns null.

Dropping duplicate ids never changes the result. Re-examining an already chosen account fails the strict level comparison in its own class. A non-chosen account loses again for the same reason it lost the first time. The only effect is that the role query and the account lookup run once per distinct id.

The order of lookups per account stays the same: roles first, then `basEmpAccountService.findById(account).getOrgId()` for every account, whether or not it holds an admin role. An id with no account record therefore fails exactly as it does today. I deliberately do not add guards there; that is outside this task. The result map keeps its three keys and value types. `acc` and `rorgId` are still `long`, and `roleLevel` is still `int`, so callers reading "highestAccount", "highestOrg" and "roleLevel" see the same boxed types. `Long` is passed to `findRolesByAccountId` and `findById` where a `long` was passed before. That works whether those methods take the primitive or the wrapper.

Row parsing in `findAdminLevel` mirrors the old loop. A null `ROLE_LEVEL` is skipped. Any other value goes through `Integer.parseInt(value.toString())`, so a malformed level fails the same way it does now. A null role list counts as "no admin role", which the old `!= null && size() > 0` check also effectively did. The level test keeps the literal 3 and 5 in `isAdminLevel`, with the same comment about hospital- and centre-level administrators.

The other methods are untouched. `findBasRoles`, `checkRepeat`, `saveBasRoles` and `PageAll`, the ones other services and the controller use, behave as they do today. The new imports are `LinkedHashSet` and `Set`. The file header and the method's Javadoc need updating so they state the selection rule, the blank-tolerant parsing and the org-0 exclusion. Otherwise they would keep describing the id list only loosely.

Tests should pin down these cases. A hospital account at level 5 after another-org account at level 3 yields the hospital account with level 5. A hospital account at level 3 followed by another-org account at level 3 keeps the hospital account. Two other-org accounts at levels 5 then 3 yield the second one. A tie keeps the first. An account with roles [5, 3] reports 3. The org-0 case above, "7, 9" and "7,,9" are also worth a test each. Finally, a list with no level 3 or 5 roles, or with only level 4, must return null.

@@ -2,7 +2,9 @@
  * Provides role lookup, duplicate-name checking, paging and saving for BAS_ROLES, plus two account
  * queries run through BeetlSQL statement ids. findRoleLevelByAccountId combines the role rows from
  * BasRolesAccountService with each account's org from BasEmpAccountService. From these it picks
- * one account, its org and its role level out of a comma-separated id list.
+ * one account, its org and its role level out of a comma-separated id list, ignoring blank and
+ * repeated ids: only level 3 or 5 roles count, an account in org 10000000 wins over accounts in
+ * other orgs, otherwise the lower level wins, and accounts without an org (0) are never chosen.
  */
 package com.dorreria.base.service;
 
@@ -16,8 +18,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,6 +51,10 @@
 	private BasRolesAccountService basrolesaccountService;
 	@Autowired
 	private BeetlSQLHelper bSqlHelper;
+	//院级机构id
+	private static final long HOSPITAL_ORG_ID = 10000000L;
+	//账号没有院级或中心级管理员角色时的等级标记
+	private static final int NO_ADMIN_LEVEL = Integer.MAX_VALUE;
 	
 	/**
 	 * 查询所有启用的角色
@@ -154,81 +162,41 @@
 	
 	/**
 	 * 根据账号id(逗号分隔)查询人员角色最高等级
+	 * <p>
+	 * 只有院级与中心级管理员角色(等级3或5)参与比较，每个账号取其最小的管理员等级；
+	 * 院级机构(10000000)的账号优先于其他机构的账号，同类账号中等级数值较小者优先，
+	 * 等级相同时保留先出现的账号。没有所属机构(机构id为0)的账号不参与比较。
+	 * ids中的空白项会被忽略，重复的账号只查询一次。
+	 * </p>
 	 * @param ids
+	 * @return highestAccount、highestOrg、roleLevel；没有符合条件的账号时返回null
 	 */
 	public Map<String, Object>  findRoleLevelByAccountId(String ids){
-		// roleLevel starts at 10, above both accepted levels, so the first level 3 or 5 seen
-		// always compares lower; acc and rorgId stay 0 until a match, and an rorgId still 0 at the
-		// end returns null.
-		int roleLevel = 10;
+		Set<Long> accountIds = parseAccountIds(ids);
+		if(accountIds.isEmpty()){
+			return null;
+		}
+		// acc and rorgId stay 0 until an account is chosen; an rorgId still 0 at the end returns null.
 		long acc=0;
 		long rorgId=0;
-		Map<String,Object> obj = new HashMap<String,Object>(); 
-		String[] idStr = null ;
-		if(ids==null||(ids!=null&&ids.length()<=0)){
-			return null;
-		}else{
-			idStr = ids.split(",");
-		}
-		if(idStr!=null&&idStr.length>0){
-			for(int i=0;i<idStr.length;i++){
-				// Each id must parse as a long, so an empty piece such as the middle one in "1,,2"
-				// throws NumberFormatException.
-				long account = Long.parseLong(idStr[i]);
-				List<Map<String,Object>>  findRolesByAccountId = basrolesaccountService.findRolesByAccountId(account);
-				long orgId = basEmpAccountService.findById(account).getOrgId();
-				if(findRolesByAccountId!=null&&findRolesByAccountId.size()>0){
-					for(Map roelsBy : findRolesByAccountId){
-						if(roelsBy.get("ROLE_LEVEL")!=null){
-							int level =  Integer.parseInt(roelsBy.get("ROLE_LEVEL").toString());
-							//如果为院级与中心级管理员
-							if(level==3||level==5){
-								// 如果当前orgId为院级并且highestOrg 为空或者为院级
-								if(orgId==10000000&&((rorgId==0)||(rorgId==10000000))){
-									// An account in org 10000000 replaces the current choice here
-									// only when the choice is unset or also in org 10000000, and
-									// only with a lower level.
-									if(level<roleLevel){
-										roleLevel = level;
-										acc = account;
-										rorgId = orgId;
-									}
-								}
-								// 如果当前不是院级并且highestOrg为空或者不为院级
-								if(orgId!=10000000&&((rorgId==0)||(rorgId!=0&&rorgId!=10000000))){
-									// An account in any other org competes by lower level only
-									// against choices that are unset or outside org 10000000, so
-									// it never displaces an org 10000000 choice.
-									if(level<roleLevel){
-										roleLevel = level;
-										acc = account;
-										rorgId = orgId;
-									}
-								}
-								// 如果当前orgId为院级并且highestOrg为空或者不为院级
-								if(orgId==10000000&&((rorgId==0)||(rorgId!=0&&rorgId!=10000000))){
-									// An org 10000000 account replaces a choice from another org
-									// regardless of level: e.g. account 7 in org 20 at level 3
-									// followed by account 9 in org 10000000 at level 5 yields
-									// highestAccount 9 and roleLevel 5. When the choice was unset,
-									// the first block has already set rorgId to 10000000, so this
-									// block is skipped.
-									roleLevel = level;
-									acc = account;
-									rorgId = orgId;
-								}
-								
-							}
-						}
-					}
-				}
-			}
-		}else{
-			return null;
+		int roleLevel = NO_ADMIN_LEVEL;
+		for(Long account : accountIds){
+			int level = findAdminLevel(account);
+			long orgId = basEmpAccountService.findById(account).getOrgId();
+			// 不是院级或中心级管理员、或没有所属机构的账号不参与比较
+			if(level==NO_ADMIN_LEVEL||orgId==0){
+				continue;
+			}
+			if(rorgId==0||isPreferred(orgId, level, rorgId, roleLevel)){
+				roleLevel = level;
+				acc = account;
+				rorgId = orgId;
+			}
 		}
 		if(rorgId==0){
 			return null;
 		}
+		Map<String,Object> obj = new HashMap<String,Object>();
 		obj.put("highestAccount", acc);
 		obj.put("highestOrg", rorgId);
 		obj.put("roleLevel", roleLevel);
@@ -257,4 +225,73 @@
 		Map<String,Object> codeList = bSqlHelper.getMap("base.BasRoles.getRolesCodeByAccount", params);
 		return codeList;
 	}
+	
+	/**
+	 * 解析逗号分隔的账号id，忽略空白项与重复项，并保持原有顺序
+	 * @param ids
+	 * @return
+	 */
+	private Set<Long> parseAccountIds(String ids){
+		Set<Long> accountIds = new LinkedHashSet<Long>();
+		if(!StringUtils.isBlank(ids)){
+			for(String idStr : ids.split(",")){
+				String trimmed = idStr.trim();
+				if(trimmed.length()>0){
+					accountIds.add(Long.valueOf(trimmed));
+				}
+			}
+		}
+		return accountIds;
+	}
+	
+	/**
+	 * 查询账号拥有的最小院级或中心级管理员角色等级，没有此类角色时返回NO_ADMIN_LEVEL
+	 * @param account
+	 * @return
+	 */
+	private int findAdminLevel(Long account){
+		int best = NO_ADMIN_LEVEL;
+		List<Map<String,Object>> roles = basrolesaccountService.findRolesByAccountId(account);
+		if(roles==null){
+			return best;
+		}
+		for(Map<String,Object> role : roles){
+			Object value = role.get("ROLE_LEVEL");
+			if(value==null){
+				continue;
+			}
+			int level = Integer.parseInt(value.toString());
+			if(isAdminLevel(level)&&level<best){
+				best = level;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * 是否为院级与中心级管理员
+	 * @param level
+	 * @return
+	 */
+	private boolean isAdminLevel(int level){
+		return level==3||level==5;
+	}
+	
+	/**
+	 * 候选账号是否优于当前选中的账号：院级机构的账号优先，其次等级数值较小者优先，
+	 * 等级相同时不替换(保留先出现的账号)
+	 * @param orgId
+	 * @param level
+	 * @param currentOrgId
+	 * @param currentLevel
+	 * @return
+	 */
+	private boolean isPreferred(long orgId,int level,long currentOrgId,int currentLevel){
+		boolean hospital = orgId==HOSPITAL_ORG_ID;
+		boolean currentHospital = currentOrgId==HOSPITAL_ORG_ID;
+		if(hospital!=currentHospital){
+			return hospital;
+		}
+		return level<currentLevel;
+	}
 }
